Saving an employee with a new head portrait does not handle a bad picture file consistently. If the chosen file has been moved, deleted or cannot be decoded, the read happens outside the upload's error handling. The caller then gets whatever escapes instead of the usual "图片上传失败" HttpRPCException (code 600), and nothing is logged. The temporary PNG can also be left behind in the temp folder when closing the stream fails.

Every portrait problem should end in that one 600 failure, logged, with no update sent. The temporary file should always be cleaned up.

Today doExecute does all of the portrait work inline. When headPortraitImgFile is not null, it fetches the attachment service and works out the company id. It then calls ImageUtil.readThumbnailImage on the file, prepares a jk2cloud folder under java.io.tmpdir and picks a UUID-named file there. Only after that does it open a try block. Inside the try it writes the PNG, opens a FileInputStream, uploads it and writes the returned id onto the employee. Any exception in the try is logged and turned into HttpRPCException("图片上传失败" + name + "/" + jobNumber, 600), so updateEmployee never runs.

The gap is the line that reads the picture. It sits before the try, and the comment next to it says so: anything it throws is neither logged nor wrapped. The file comes from the UI, where the user picked it earlier. By the time the user presses save, the file may be gone, unreadable, or not an image at all. What readThumbnailImage does then is probably either throw a runtime exception or return null. If it throws, the exception escapes doExecute raw and the caller gets something other than the 600 failure it expects from a broken upload. If it returns null, ImageIO.write throws IllegalArgumentException inside the try and the caller does get the 600. So the outcome depends on a helper's internals. A caller cannot handle both cases cleanly.

The second weakness is in the finally block. fis.close() and newFile.delete() share one try that catches IOException. If close throws, delete is skipped and the UUID-named file stays in the temp folder for good. These files have no extension and a random name, so nobody will ever recognise them and remove them by hand.

I want the portrait step to have one clear contract. It either returns the server's file id or throws the 600 HttpRPCException, and it always leaves no temporary file behind. The easiest way to make that contract visible is to move the whole step into its own private method, uploadHeadPortrait, that returns the id. doExecute then only sets the id on the employee when the method returns normally, and calls updateEmployee as before. The flow of doExecute becomes readable at a glance, and the comment that documents the ordering can sit next to the single call.

Inside the new method I check the file first: it must be a regular file (isFile) and readable (canRead). This runs before the service is fetched, so a missing file fails without any server involvement. A failed check is logged at SEVERE with the absolute path and then throws the same 600 exception. I considered just letting the missing file fall through to the try and fail there, which would also produce a 600. However, the exception logged would be whatever the helper or ImageIO happens to raise, which says little about the real cause. An explicit check names the cause.

The read itself moves inside the try. A corrupt or undecodable file, or any runtime exception from readThumbnailImage, is then logged and wrapped exactly like a failed write or upload. Because the catch is for Exception, it does not matter whether the helper declares a checked exception. The HttpRPCException that uploadEmployeeHeadPortrait may itself throw is still caught and rewrapped into the 600, as it is today.

To avoid writing the message twice, I add a small uploadFailure helper that builds the exception from employee.getName() and employee.getJobNumber(). Its text and code are identical to the current ones. Callers that match on the message or on code 600 keep working, and the panel that calls setArguments(e, headPortraitImgFile) sees no difference for a good file.

For cleanup I separate the two actions. close gets its own inner try, which still prints and swallows an IOException so it never replaces the exception already in flight. The delete runs afterwards whenever the file exists. If delete returns false while the file still exists, for example because another process briefly holds it, I fall back to deleteOnExit so the JVM removes it at shutdown. The exists check avoids registering a file that was never created, such as when the read fails before ImageIO.write runs.

I keep everything else as it is: how the temp directory is created, the UUID name without an extension, the PNG format and the empty-string company id fallback. The server and the existing comments rely on those details, and nothing about them is broken. The comments describing them move with the code into the new method. The comment that said the read sits outside the try becomes false, so it is replaced. The class header gains a sentence saying a bad file fails like a failed upload. The field comment on headPortraitImgFile now states that a non-null file must be a readable regular file.

Take an employee named A with job number 007 and a portrait path whose file was deleted after it was chosen. Today readThumbnailImage is called on a missing file outside the try. Depending on the helper, the caller probably gets either an unwrapped runtime exception with nothing logged, or a 600 with the message "图片上传失败A/007". With the change, isFile returns false and the path is logged. The method then throws HttpRPCException with "图片上传失败A/007" and code 600, and the service is never contacted. Now take a valid picture where fis.close() throws. Today the stack trace is printed but delete is skipped, so one file is left in tmpdir/jk2cloud. With the change, the stack trace is printed, the file is deleted, and the id is returned as usual.

There are edge cases. The null-file path is unchanged: the test that calls setArguments(e, null) and doExecute skips the upload entirely and goes straight to updateEmployee. A directory passed as the portrait fails the isFile check. The employee object is still only modified after a successful upload, so a failed portrait leaves both the local argument and the server untouched.

A test should pin down three things. A non-existent portrait file makes doExecute throw HttpRPCException with code 600 and the expected message, without calling updateEmployee. An unreadable or non-image file does the same. After a successful or failed upload, the jk2cloud temp folder holds no new UUID-named file. The existing null-file case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saves edits to an existing employee on the server and replaces the matching entry in the local
  * employee cache. If a head portrait file is set, it is first converted to a PNG temporary file
  * and uploaded, and the returned id is written onto the employee. That way the update carries the
- * new picture reference. Without a file, the employee is sent as it is.
+ * new picture reference. Without a file, the employee is sent as it is. A missing, unreadable or
+ * undecodable file fails the same way as a failed upload, and then nothing is sent.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -37,7 +38,8 @@
      */
     private Employee employee;
     /**
-     * When this is null the whole upload block is skipped.
+     * When this is null no upload happens. Otherwise it must be a readable regular file, or
+     * doExecute fails with the upload error before contacting the server.
      */
     private File headPortraitImgFile;
 
@@ -50,51 +52,10 @@
     protected Employee doExecute() throws HttpRPCException {
 
         // 如果员工头像不为空，则将员工头像上传
+        // The employee is only changed when the upload returns an id. Any failure throws here,
+        // before updateEmployee runs, so the server record and the cache stay untouched.
         if (headPortraitImgFile != null) {
-            UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
-            // The upload is keyed by company id, which becomes an empty string when ClientContext
-            // has no company or its id is empty.
-            String companyId = (ClientContext.getCompanyInfo() != null && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId())) ? ClientContext.getCompanyInfo().getId() : "";
-
-            // This read sits outside the try, so anything it throws is not logged or wrapped as an
-            // upload failure.
-            BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
-            String uid = UUID.randomUUID().toString();
-            String path = System.getProperty("java.io.tmpdir") + File.separator + "jk2cloud";
-            File dir = new File(path);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The temporary file sits in a jk2cloud folder under java.io.tmpdir. It has a random
-            // UUID as its name and no extension.
-            File newFile = new File(dir.getAbsolutePath() + File.separator + uid);
-            FileInputStream fis = null;
-
-            try {
-                // Writing to disk and reopening the file gives the upload a plain FileInputStream
-                // of the PNG bytes.
-                ImageIO.write(headPortraitImg, "png", newFile);
-                fis = new FileInputStream(newFile);
-                String fileId = fileService.uploadEmployeeHeadPortrait(companyId, fis);
-                employee.setHeadPortraitId(fileId);
-            } catch (Exception ex) {
-                Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(
-                        Level.SEVERE, null, ex);
-                // Throwing here stops the method before updateEmployee runs. The server record and
-                // the cache stay untouched when the picture cannot be uploaded.
-                throw new HttpRPCException("图片上传失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
-            } finally {
-                // Cleanup runs on both paths. An IOException from close is printed and not
-                // rethrown, so it does not replace the exception thrown above.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    newFile.delete();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            employee.setHeadPortraitId(uploadHeadPortrait(headPortraitImgFile));
         }
 
         EmployeeService service = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -103,6 +64,70 @@
         // and only when updateEmployee returns normally.
         EmployeeCacheTool.getCache().updateEmployee(ee);
         return ee;
+    }
+
+    /**
+     * Converts the given picture to a PNG temporary file, uploads it and returns the id the
+     * server assigns. Every failure, from a missing file through reading and converting the
+     * picture to the upload itself, ends in the same HttpRPCException with code 600.
+     */
+    private String uploadHeadPortrait(File imgFile) throws HttpRPCException {
+        // Checked before any server call: a file that is gone or unreadable cannot be uploaded.
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(
+                    Level.SEVERE, "头像文件不存在或不可读: " + imgFile.getAbsolutePath());
+            throw uploadFailure();
+        }
+
+        UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class, ClientContext.getJk2cloudServerRPCURL());
+        // The upload is keyed by company id, which becomes an empty string when ClientContext
+        // has no company or its id is empty.
+        String companyId = (ClientContext.getCompanyInfo() != null && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId())) ? ClientContext.getCompanyInfo().getId() : "";
+
+        String uid = UUID.randomUUID().toString();
+        String path = System.getProperty("java.io.tmpdir") + File.separator + "jk2cloud";
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The temporary file sits in a jk2cloud folder under java.io.tmpdir. It has a random
+        // UUID as its name and no extension.
+        File newFile = new File(dir.getAbsolutePath() + File.separator + uid);
+        FileInputStream fis = null;
+
+        try {
+            // Reading sits inside the try, so a corrupt or undecodable picture is logged and
+            // reported as an upload failure like every other step.
+            BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(imgFile);
+            // Writing to disk and reopening the file gives the upload a plain FileInputStream
+            // of the PNG bytes.
+            ImageIO.write(headPortraitImg, "png", newFile);
+            fis = new FileInputStream(newFile);
+            return fileService.uploadEmployeeHeadPortrait(companyId, fis);
+        } catch (Exception ex) {
+            Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(
+                    Level.SEVERE, null, ex);
+            throw uploadFailure();
+        } finally {
+            // Closing and deleting are separate, so a failing close cannot leave the temporary
+            // file behind. An IOException from close is printed and not rethrown, so it does not
+            // replace the exception thrown above.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // A file that cannot be deleted right now is removed when the JVM exits.
+            if (newFile.exists() && !newFile.delete()) {
+                newFile.deleteOnExit();
+            }
+        }
+    }
+
+    private HttpRPCException uploadFailure() {
+        return new HttpRPCException("图片上传失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
     }
 
     public Employee getEmployee() {
